The upload round-trip test only sends a payload of a couple of dozen bytes, which fits in a single read buffer and probably a single chunk on the wire. Files larger than one read should also come back whole and unchanged, since real voice notes are far bigger.

The only test writes a short ISO-8859-1 string (including a NUL and a 0xff byte) to a temp `.amr` file. It uploads the file through `UploadController`, waits for the callback, then downloads the returned URL in 1024-byte reads and compares the bytes. That payload is well under 1024 bytes, so it fits in a single `read` of the buffer and the upload body is tiny. Truncation, chunk joining or a cut-off at a buffer boundary would all pass unnoticed. Real recordings are kilobytes or more, so the suite currently proves nothing about them.

I don't want to copy the whole upload-and-download sequence into a second test. I'll split the existing test so its body after the byte array becomes a private `assertRoundTrip(byte[] bytes)` helper. The helper creates the temp file, uploads, awaits, checks the `http://127.0.0.1:` prefix and compares the downloaded bytes. The existing test keeps its name and its exact payload and just calls the helper, so none of its checks are lost. A new test signs in, builds a larger array and passes it to the same helper. Putting several payloads into one test would be an alternative, but then a failure would not say which size broke.

For the large payload I use 100,000 bytes filled with `(byte) i`. That cycles through all 256 byte values many times and spans about 98 reads of the 1024-byte buffer, so a dropped or duplicated chunk changes the comparison. With the present code only the short string is ever exercised. With the new case, a server or client that stops at the first buffer would return 1024 bytes instead of 100,000, and `assertArrayEquals` would fail on the length.

Each test calls `signIn()` itself, because the helper assumes a stored login, exactly as the original body did. `signIn` resets `answer[0]` to null, so `await()` in the helper still waits for the upload result and not the login marker. The stand-in server probably accepts an upload of this size, because it already returns any posted file by URL. That still has to be checked if the test fails on size alone.

@@ -56,7 +56,10 @@
     @Test
     public void uploadedFileComesBackAsUrlServingTheSameBytes() throws Exception {
         signIn();
-        byte[] bytes = "voice note \u0000\u00ff bytes".getBytes(StandardCharsets.ISO_8859_1);
+        assertRoundTrip("voice note \u0000\u00ff bytes".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void assertRoundTrip(byte[] bytes) throws Exception {
         File file = File.createTempFile("note", ".amr");
         Files.write(file.toPath(), bytes);
 
@@ -83,6 +86,16 @@
             }
             assertArrayEquals(bytes, out.toByteArray());
         }
+    }
+
+    @Test
+    public void fileLargerThanOneReadComesBackWhole() throws Exception {
+        signIn();
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertRoundTrip(bytes);
     }
 
     /** Signs in as the app does: the login answer is stored under "LOGIN_INFO_KEY". */
